The pressure calculator only updates its results when the calculate button is pressed, and it fails silently. If any of the five fields is empty or not a number, both results keep whatever they showed before, so they no longer match the inputs on screen. A rear field the user is still typing also blocks the front result. A tire temperature of -273 shows "Infinity".

Results should follow the fields as they are edited or loaded. Each axle should be calculated on its own. An axle whose inputs cannot give a real answer should show a blank result rather than an old or absurd number.

Today the whole calculation sits inside the btn_calc branch of the click listener. It parses all five fields in one try block, sets both result views, and swallows a NumberFormatException with an empty catch. The comment above it says an empty or non-numeric field "leaves the results as they are". That is the intended behaviour, but in practice it makes stale numbers look current. If the user computes, then clears the front pressure and presses calculate again, both result views keep the old figures. Nothing on screen shows that the inputs changed.

The coupling is a second problem. The front result depends only on the weather field, text_ft_pres and text_ft_temp. The rear result depends on the weather field, text_rt_pres and text_rt_temp. Because all five parses share one try, a bad rear field stops a perfectly valid front calculation. For example, take weather 20, front pressure 32, front temperature 40, and an empty rear pressure. Today the front view is not touched, even though 32 psi at 40 degrees maps cleanly to "29.0" at 20 degrees.

The third problem is in calc itself. It divides by (273 + tt) with no guard. Double.parseDouble happily accepts "-273", which makes the divisor zero, and pres becomes infinite. String.format("%.1f", ...) then renders "Infinity". Temperatures below -273 give a negative absolute temperature and a meaningless pressure. The parser also accepts the literal words "NaN" and "Infinity", which would flow straight into the result.

The fourth problem is that load() fills both temperature fields and both pressure fields, but computes nothing. When the screen opens, the user sees inputs and empty results. After pressing btn_load, the fields refresh but the results still show figures from the previous inputs.

I want one routine that derives both result views from the current field contents. I also want it to run whenever any of the five fields changes. A single TextWatcher, registered on all five views with addTextChangedListener, covers typing, and it also covers the setText calls that load() makes. Load and the initial fill on open therefore produce results with no extra code in load(). afterTextChanged is the natural hook. The other two callbacks stay empty. The btn_calc branch keeps working and simply calls the same routine, so the button still means "calculate now".

I also considered leaving the calculation button-driven and only fixing the catch so it blanks the results. That fixes staleness after a press, but results would still lag behind edits until the next press, and load() would still leave them out of date. Calling the routine from load() alone would miss manual edits. The watcher handles every path that changes a field, including text restored by the framework. With it in place, the button is a convenience rather than a requirement.

To compute each axle independently, I parse each field on its own into a nullable Double. A small helper returns null for empty or non-numeric text, and also for NaN and infinite values, since those can never give a sensible result. Double.parseDouble already ignores surrounding whitespace, so nothing else needs normalising. A second helper takes the weather, temperature and pressure for one axle. It returns an empty string if any of them is null, and otherwise delegates to calc. Each result view then gets either a formatted number or a blank. There is no exception handling at the call site and no all-or-nothing try.

The absolute-zero guard belongs in calc, because calc is where the temperatures are placed on the absolute scale. If 273 + wt or 273 + tt is at or below zero, calc returns an empty string. That covers both the exact -273 divide-by-zero and anything colder. I keep the 273 offset and the 14.7 atmosphere as they are. Changing the constants would alter every existing result, and that is not what this change is about. The worked example in calc's comment (tp 32, tt 40, wt 20 giving "29.0") stays true.

Ordering in onCreate matters. The watcher calls recalculate, which writes to calc_ft_text and calc_rt_text. So the watcher must be registered only after every findViewById assignment, and it must be in place before load() runs so that load's setText calls trigger the calculation. Each setText fires the watcher. Intermediate calls will see some fields not yet filled and blank the affected axle, and the final call computes with everything present. When there is no tire data, the temperature fields stay empty, the toast appears, and both results stay blank. That is correct, because there is nothing to convert from.

Here is how the examples change. With weather 20, front 32 psi at 40 and rear 30 psi at 35, the results are "29.0" for the front and (44.7 × 293 / 308) − 14.7 ≈ 27.8 for the rear. Those figures are the same as today, but they now appear as soon as the last digit is typed. With the same front values and an empty rear pressure, the front now shows "29.0" and the rear is blank. Today both would be left unchanged. With a front temperature of -273, the front result is blank instead of "Infinity".

The class header comment describes the button as the thing that converts the pressures. That becomes incomplete, so I rewrite it to say results follow the fields, per axle, and are blanked for unusable input. The "leaves the results as they are" comment disappears along with the old try block, because its claim is no longer true. The comment in load() about pressures being refreshed even when the toast appears is still accurate and stays. I need two new imports, android.text.Editable and android.text.TextWatcher.

The activity is launched from the main screen through startActivity and directly by intent in a test, and neither depends on the result views' behaviour. startActivity, the field names and the load flow are unchanged. A test should pin down several things. Results appear after onCreate when tire data and preferences are present. Editing one axle's pressure to empty blanks only that axle. A temperature of -273 or lower yields a blank result. The tp 32, tt 40, wt 20 case still shows "29.0".

@@ -1,14 +1,18 @@
 /*
  * Screen that adjusts the front and rear tire pressures to the weather temperature. It opens with
  * tire temperatures averaged from the stored sensor readings and pressures taken from preferences,
- * and the user can edit them. The calculate button converts each axle's pressure from its tire
- * temperature to the weather temperature and shows the result to one decimal place.
+ * and the user can edit them. Whenever any field changes, and again when the calculate button is
+ * pressed, each axle's pressure is converted from its tire temperature to the weather temperature
+ * and shown to one decimal place. While an axle's inputs are incomplete or not numbers, or a
+ * temperature is at or below absolute zero, that axle's result is left blank rather than stale.
  */
 package syrovo.com.syrovo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,22 +45,23 @@
             // v.findViewById returns v itself when v carries the given id, so each comparison
             // picks out the button that was tapped.
             if(v == v.findViewById(R.id.btn_calc)) {
-                // An empty or non-numeric field leaves the results as they are.
-                try {
-                    double ew =  Double.parseDouble(text_weather.getText().toString());
-                    double efp =  Double.parseDouble(text_ft_pres.getText().toString());
-                    double eft = Double.parseDouble(text_ft_temp.getText().toString());
-                    double erp =   Double.parseDouble(text_rt_pres.getText().toString());
-                    double ert =  Double.parseDouble(text_rt_temp.getText().toString());
-                    calc_ft_text.setText(calc(ew, eft, efp));
-                    calc_rt_text.setText(calc(ew, ert, erp));
-                } catch (NumberFormatException e) {
-                }
+                recalculate();
             } else if(v == v.findViewById(R.id.btn_load)) {
                 load();
             } else if(v == v.findViewById(R.id.btn_close)) {
                 finish();
             }
+        }
+    };
+    // Recalculates after every change to an input field, including the setText calls made by
+    // load(), so the results never lag behind what the fields show.
+    TextWatcher inputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        public void afterTextChanged(Editable s) {
+            recalculate();
         }
     };
     @Override
@@ -76,13 +81,49 @@
         findViewById(R.id.btn_load).setOnClickListener(onClick);
         findViewById(R.id.btn_close).setOnClickListener(onClick);
 
+        // Registered after every view is found and before load(), so the initial fill computes
+        // the results.
+        text_weather.addTextChangedListener(inputWatcher);
+        text_ft_pres.addTextChangedListener(inputWatcher);
+        text_ft_temp.addTextChangedListener(inputWatcher);
+        text_rt_pres.addTextChangedListener(inputWatcher);
+        text_rt_temp.addTextChangedListener(inputWatcher);
+
         load();
+    }
+
+    // Fills each axle's result from the weather field and that axle's own pressure and
+    // temperature. An axle whose inputs cannot be used gets a blank result, and the other axle is
+    // still calculated.
+    private void recalculate() {
+        Double ew = parse(text_weather);
+        calc_ft_text.setText(result(ew, parse(text_ft_temp), parse(text_ft_pres)));
+        calc_rt_text.setText(result(ew, parse(text_rt_temp), parse(text_rt_pres)));
+    }
+
+    // Returns null for an empty or non-numeric field, and for NaN or infinite values.
+    private Double parse(TextView view) {
+        try {
+            double value = Double.parseDouble(view.getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String result(Double wt, Double tt, Double tp) {
+        if (wt == null || tt == null || tp == null) return "";
+        return calc(wt, tt, tp);
     }
 
     // Scales the gauge pressure from tire temperature tt to weather temperature wt (absolute pressure, psi)
     private String calc(double wt, double tt, double tp) {
         final double ATMOSPHERE = 14.7;
         double pres;
+        // A temperature at or below -273 has no positive absolute value to scale by (-273 itself
+        // would divide by zero), so no result is given.
+        if (273 + wt <= 0 || 273 + tt <= 0) return "";
         // Works on an absolute scale: the atmosphere is added to the gauge pressure and 273 to
         // each temperature, the result is scaled by the temperature ratio, and the atmosphere is
         // removed again. For tp 32, tt 40 and wt 20: 46.7 × 293 / 313 ≈ 43.72, minus 14.7 gives
